A BaseLogger puts its prefix in front of a message only once. When the text spans several lines, every line after the first lands in the application log with nothing to say which component wrote it, so filtering the log by prefix silently drops the rest of the message. We want a logger to be able to opt in, when it is created, to carrying its prefix on each line of what it logs, at every level. Loggers that do not ask for this must write exactly what they write today, and the shared prefixing helper must keep its result.

Every logging method here builds its text with the static prefixed helper, which returns prefix + " " + message. That is one concatenation, blind to what the message holds. If the message has line breaks in it, the prefix sits before the first line and the remaining lines start bare. Whoever filters the log by "[Net]" then gets the opening line and loses the rest, and a reader of interleaved output cannot tell whose the loose lines are.

Multi-line text is easy to come by in this class. err(Exception) passes on ex.getMessage(), and exception messages from parsers or remote services often contain line breaks that the caller never chose. The same can happen with any text that a caller assembles from a response, so the remedy belongs where the prefix is applied and not at each call.

The obvious shortcut is to make prefixed itself work line by line, but I reject that. It is public and static, and ListeningLogger and PrefixedLogger both call it for themselves, so its result would change for code that never asked. Instead I leave its body alone and put the per-line form beside it as prefixedLines, also public and static, so that a subclass passing messages on can use the same form. Whether ListeningLogger should follow the option for what it hands to its listeners still has to be checked separately.

The choice is a property of the logger, like its prefix, so it becomes a final field, prefixEachLine, set in a new four-argument constructor. The three-argument constructor delegates to that one with false, and the one-argument constructor still goes through the three-argument one with 200 and 10000L. Loggers such as the one ImageLoader creates from its cache name therefore compile as they are and keep the present format. I add no shorter constructor for the flag alone; a caller who wants it states the limits too.

All seven message-writing methods have to respect the option, or a logger would mark its warnings fully and its errors only in part. I route them through one private method, withPrefix, which picks between the two helpers. Making it private means no subclass can clash with it or override it by accident. Each method still makes a single MessageUtils call per message, so a three-line text stays one logged message and is not split into three. In err(message, t) only the message gets the treatment; the throwable is handed over untouched.

Take the prefix "[Net]" and the message "login failed\ncode 7". The present lines give "[Net] login failed\ncode 7", where the second line is anonymous. A logger created with the option on gives "[Net] login failed\n[Net] code 7", and one created through either existing constructor still gives the first form. For a plain "started" both helpers return "[Net] started", because prefixedLines falls back to prefixed when it finds no line break.

A plain replacement of each "\n" by a break plus the prefix would be shorter, but it goes wrong at the end of the text. "done\n" would become "[Net] done\n[Net] ", leaving a dangling prefix with nothing after it. So I walk through the breaks and append a last piece only if text is left after the final one, which gives "[Net] done\n". An empty line in the middle does get its prefix, since it is part of the message: "a\n\nb" becomes "[Net] a\n[Net] \n[Net] b". With Windows line endings the "\r" simply stays at the end of its piece, in front of the "\n", so the breaks come out as they went in. A lone "\r" is not treated as a break.

Null needs one moment of care. err(Exception) can pass a null message, and the comment there promises the text "null", for example "[Net] null". Searching a null string for a break would throw from inside an error handler, the worst place for it. The fallback in prefixedLines therefore covers null as well as text without a break, and the promise in that comment holds whether the option is on or off.

A test can pin most of this on the static helper without touching the log: one line, two lines, a trailing break, an empty line in the middle, "\r\n", an empty message and null. It should also assert that prefixed still leaves the second line of a two-line message bare, because other classes rely on that. For the constructors it is enough to check that prefixEachLine is false after the one- and three-argument forms and follows the argument in the new one. The header comment also needs a sentence, as it lists what is fixed at construction and says how the prefix is applied.

@@ -1,7 +1,9 @@
 /*
  * Routes each logging level to the matching MessageUtils call, after putting the instance's prefix
  * and a space in front of the message with the static prefixed helper, which subclasses reuse when
- * they pass messages on. The prefix and the rate limiter are fixed at construction. logAll and
+ * they pass messages on. By default only the first line of a message carries the prefix; an instance
+ * created with prefixEachLine repeats it on every line through prefixedLines. The prefix, that
+ * choice and the rate limiter are fixed at construction. logAll and
  * extLogEnabled only report global state read from Control and MessageUtils.
  */
 package utils;
@@ -14,6 +16,8 @@
 {
     public final String prefix;
     public final OrderSymbolRules rateLimiter;
+    // True if every line of a multi-line message gets the prefix, false if only the first one does.
+    public final boolean prefixEachLine;
     
     public BaseLogger(final String prefix) {
         // Defaults maxCount to 200 and windowMillis to 10000, which is ten seconds.
@@ -21,40 +25,45 @@
     }
     
     public BaseLogger(final String prefix, final int maxCount, final long windowMillis) {
+        this(prefix, maxCount, windowMillis, false);
+    }
+    
+    public BaseLogger(final String prefix, final int maxCount, final long windowMillis, final boolean prefixEachLine) {
         this.prefix = prefix;
+        this.prefixEachLine = prefixEachLine;
         this.rateLimiter = new OrderSymbolRules(maxCount, windowMillis);
     }
     
     @Override
     public void log(final String message) {
-        MessageUtils.logInfo(prefixed(message, this.prefix));
+        MessageUtils.logInfo(withPrefix(message));
     }
     
     @Override
     public void log(final String message, final boolean flag) {
-        MessageUtils.logWithFlag(prefixed(message, this.prefix), flag);
+        MessageUtils.logWithFlag(withPrefix(message), flag);
     }
     
     @Override
     public void err(final String message) {
-        MessageUtils.logError(prefixed(message, this.prefix));
+        MessageUtils.logError(withPrefix(message));
     }
     
     @Override
     public void err(final String message, final Throwable t) {
-        MessageUtils.logErrorWithCause(prefixed(message, this.prefix), t);
+        MessageUtils.logErrorWithCause(withPrefix(message), t);
     }
     
     @Override
     public void err(final Exception ex) {
         // Only the exception's message is logged, not its stack trace; a null message becomes the
         // text "null" through string concatenation, for example "[Net] null".
-        MessageUtils.logError(prefixed(ex.getMessage(), this.prefix));
+        MessageUtils.logError(withPrefix(ex.getMessage()));
     }
     
     @Override
     public void warning(final String message) {
-        MessageUtils.logWarning(prefixed(message, this.prefix));
+        MessageUtils.logWarning(withPrefix(message));
     }
     
     @Override
@@ -69,7 +78,7 @@
     
     @Override
     public void debug(final String message) {
-        MessageUtils.logDebug(prefixed(message, this.prefix));
+        MessageUtils.logDebug(withPrefix(message));
     }
     
     @Override
@@ -84,4 +93,31 @@
     public static String prefixed(final String message, final String prefix) {
         return prefix + " " + message;
     }
+    
+    /**
+     * Like prefixed, but puts the prefix on every line: prefixedLines("a\nb", "[Net]") gives
+     * "[Net] a\n[Net] b". A line break at the very end is kept without a prefix after it.
+     */
+    public static String prefixedLines(final String message, final String prefix) {
+        if (message == null || message.indexOf('\n') < 0) {
+            return prefixed(message, prefix);
+        }
+        final StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int end = message.indexOf('\n');
+        while (end >= 0) {
+            sb.append(prefixed(message.substring(start, end), prefix)).append('\n');
+            start = end + 1;
+            end = message.indexOf('\n', start);
+        }
+        if (start < message.length()) {
+            sb.append(prefixed(message.substring(start), prefix));
+        }
+        return sb.toString();
+    }
+    
+    // Applies this instance's prefix in the way chosen at construction.
+    private String withPrefix(final String message) {
+        return this.prefixEachLine ? prefixedLines(message, this.prefix) : prefixed(message, this.prefix);
+    }
 }
